A temperature sensor's min and max numbers always come back in the last reading's unit, while their unit symbols name the unit each was recorded in. Let callers also get both numbers as recorded, so number and symbol agree. Existing calls must keep today's results.

Both getters parse the register value, take the source unit from the extreme's own symbol and the target unit from getUnitSymbol(), and convert when the two differ. The target is fixed, so a caller that wants to show a min next to getMinUnitSymbol() has no matching number: the value has already moved to another scale. The information is there in srcUnit, but nothing lets the caller ask for it.

I want the choice to be a boolean argument on an overload of each getter, with the existing no-argument form passing true. The chart code takes its limits from the no-argument calls and needs min and max on one scale, so that has to stay the default. A separate pair of methods that only parse the register would repeat the parsing and the NO_DATA handling. Choosing the target symbol is enough: when the recorded unit is wanted, the target is the extreme's own symbol, srcUnit equals dstUnit, and the existing comparison skips the conversion.

Take a min of "10" recorded in Celsius while the last reading is in Fahrenheit. Today srcUnit is 'C' and dstUnit is 'F', so the result is celsiusToFahrenheit(10.0), which should be 50.0. With true that stays so. With false both units are 'C' and the result is 10.0, which fits the Celsius symbol. If both readings share a unit, both forms give 10.0.

The register read stays ahead of the try, so a failure there still reaches the caller, and a null or non-numeric value still gives ChartView.NO_DATA in either form. In the recorded form the last reading's unit is not consulted, so a problem with that unit no longer costs the caller the number. The class comment says the numbers are converted, so it needs the exception spelled out. A test should pin mixed and equal units for both min and max, the unchanged no-argument result, and NO_DATA for a non-numeric value.

@@ -2,7 +2,8 @@
  * Extends a sensor with temperature units. The last, min and max readings each have a companion
  * scale register whose value on the owning monitor names its unit as CELSIUS, FAHRENHEIT or
  * KELVIN. Unit symbols derive from those names, and the min and max numbers are converted into the
- * unit of the last reading. isTemperature always returns true, so LabConfig and the chart code
+ * unit of the last reading, unless the caller asks for them as recorded. isTemperature always
+ * returns true, so LabConfig and the chart code
  * treat these sensors as temperature sensors.
  */
 package ui.data.labtools.sysmon;
@@ -164,12 +165,19 @@
 	 * ChartView.NO_DATA.
 	 */
 	public double getMinValueNumber() {
+		return getMinValueNumber(true);
+	}
+
+	/**
+	 * With inLastUnit false the number stays in the unit that getMinUnitSymbol names.
+	 */
+	public double getMinValueNumber(boolean inLastUnit) {
 		String value = hwSysMon.getValue(getMinRegister());
 		double v = 0;
 		try {
 			v = Double.parseDouble(value);
 			char srcUnit = getMinUnitSymbol().charAt(1);
-			char dstUnit = getUnitSymbol().charAt(1);
+			char dstUnit = inLastUnit ? getUnitSymbol().charAt(1) : srcUnit;
 			if (srcUnit != dstUnit) {
 				v = convert(srcUnit, dstUnit, v);
 			}
@@ -183,12 +191,19 @@
 	 * Works like the min case but uses the max register and its unit.
 	 */
 	public double getMaxValueNumber() {
+		return getMaxValueNumber(true);
+	}
+
+	/**
+	 * With inLastUnit false the number stays in the unit that getMaxUnitSymbol names.
+	 */
+	public double getMaxValueNumber(boolean inLastUnit) {
 		String value = hwSysMon.getValue(getMaxRegister());
 		double v = 0;
 		try {
 			v = Double.parseDouble(value);
 			char srcUnit = getMaxUnitSymbol().charAt(1);
-			char dstUnit = getUnitSymbol().charAt(1);
+			char dstUnit = inLastUnit ? getUnitSymbol().charAt(1) : srcUnit;
 			if (srcUnit != dstUnit) {
 				v = convert(srcUnit, dstUnit, v);
 			}
